The order window leaves no trace of what it does. When a user change is refused, the window shows "Codice utente o password errati" whatever the server actually replied, so a server fault looks just like a typing mistake. When Invia starts a transfer, nothing records which order type, support, folder and how many files went out, or that the send left with no format chosen. Files picked from different folders are quietly assigned to the first one's folder. Each of these events should leave a diagnostic line, and the password must never appear in it.

The window drives three things a user can get wrong or a server can fail at: choosing files, changing the user, and starting a send. Today all three report only through the interface. scegliFile sets elencoFiles, derives sDir from the first file's parent and updates lblFiles. cambiaUtente compares the trimmed reply from getControlloCodiceUtente with "OK" and otherwise shows one fixed message. invia either refuses because elencoFiles is null or builds a Trasferimento from the current combo selections. None of this is written down anywhere, so afterwards it is impossible to reconstruct what was sent or why a login failed.

I want to use the standard java.util.logging Logger, which needs no new dependency and only one import. The window already writes its order xml and logs into the user folder through other classes, but nothing in this class shows how that log is written, so reaching into Config or Trasferimento for it would mean guessing at their internals. A class-level Logger named after MainForm is the least invasive choice: by default it probably goes to the console, and whoever configures logging for the program can route it elsewhere without touching this class again.

In cambiaUtente the weak spot is the reply itself. The method calls trim() straight on the service result, so the raw text is lost. I keep the reply in a local variable, do the same trim().equals("OK") test on it, and in the else branch log the code together with the reply in square brackets, so that trailing whitespace or an empty reply is visible. The password goes nowhere near the logger; only codice and the reply do. On success I log the new code. The message shown to the user, the call to setUser and saveFile, and the order of those calls all stay as they are, and the existing comment about trimming is still true. A null reply still throws on trim() as it does now, because the logging happens after the comparison in both branches.

For example, a reply of "ERRORE DB" followed by a newline today produces only "Codice utente o password errati" on screen. With the new lines the screen is the same, and a warning reads "Controllo utente C002 rifiutato, risposta: [ERRORE DB" with the newline inside the brackets, which tells at once that the server and not the password is at fault.

In scegliFile the comment already admits the assumption that all files share the first file's folder, and Trasferimento receives that single sDir together with the array. If someone selects foto/a.jpg and altro/b.jpg, today sDir becomes foto plus the separator, the label says "2 file selezionati" and nothing hints at the mismatch. After the change an info line records the two files and the folder, and a warning names b.jpg and its real folder altro. I compare each file's parent plus the separator with sDir, which is exactly how sDir is built, so the first file can never trip the warning. I leave the behaviour itself alone; deciding how mixed folders should be sent belongs to the transfer, and changing it here would change what gets sent.

In invia I log the refusal when no file is chosen, then read the three selections once into locals and hand those same objects to the setters in the same order as before, so Trasferimento receives exactly what it receives today. The info line carries the file count, sDir, the type's codice and the support's codice_supporto, the two attributes this class already reads, with "nessuno" when a combo is empty. For the format I do not know which attribute identifies it, so I only warn when cmbFormato has no selection, which is the case the cascade produces when a support has no formats and which would otherwise go out silently.

I considered logging in caricaSupporti and caricaFormati when a list comes back empty, but the empty combo is already visible on screen and the send-time warning covers the case that matters. runCallback could log start and end too, but Trasferimento is the one that knows the outcome and already reports it through messaggio.

Nothing callers rely on changes: cambiaUtente keeps its signature and effects, so the tests that change user with right and wrong passwords behave the same, only emitting log lines. A test could attach a handler to the MainForm logger and check that a refused change logs the code and reply but never the password string, such as "sbagliata".

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +31,7 @@
 
 // finestra principale: utente, opzioni dell'ordine, scelta dei files e invio
 public class MainForm extends JFrame {
+    private static final Logger LOG = Logger.getLogger(MainForm.class.getName());
     private Config configuration;
     private Services lerpService;
     JLabel lblUtente = new JLabel();
@@ -152,6 +154,14 @@
             // foto plus the separator. Cancel or an empty choice keeps the previous files.
             sDir = elencoFiles[0].getParent() + File.separator;
             lblFiles.setText(elencoFiles.length + " file selezionati");
+            LOG.info("Scelti " + elencoFiles.length + " file nella cartella " + sDir);
+            for (File f : elencoFiles) {
+                // Trasferimento receives the single sDir for all files, so a file from another
+                // folder is reported here instead of being silently assigned to the first one.
+                if (!sDir.equals(f.getParent() + File.separator)) {
+                    LOG.warning("Il file " + f.getName() + " non e' nella cartella " + sDir + " ma in " + f.getParent());
+                }
+            }
         }
     }
 
@@ -175,28 +185,43 @@
     void cambiaUtente(String codice, String password) {
         // The reply is trimmed before the comparison, so a trailing newline still counts as OK;
         // any other reply leaves Config and the label untouched.
-        if (lerpService.getControlloCodiceUtente(codice, password).trim().equals("OK")) {
+        String risposta = lerpService.getControlloCodiceUtente(codice, password);
+        if (risposta.trim().equals("OK")) {
+            LOG.info("Utente cambiato in " + codice);
             configuration.setUser(codice);
             // Saved at once so the new code is there for a fresh Config, as the tests check.
             configuration.saveFile();
             mostraUtente(codice, lerpService.getNomeSoggetto(codice));
         } else {
+            // Only the code and the raw reply are logged, never the password; the brackets show
+            // trailing blanks or an empty reply.
+            LOG.warning("Controllo utente " + codice + " rifiutato, risposta: [" + risposta + "]");
             messaggio("Codice utente o password errati");
         }
     }
 
     private void invia() {
         if (elencoFiles == null) {
+            LOG.warning("Invio richiesto senza files selezionati");
             messaggio("Nessun file selezionato");
             return;
+        }
+        Entita tipo = (Entita) cmbTipoOrdine.getSelectedItem();
+        Entita supporto = (Entita) cmbSupporto.getSelectedItem();
+        Entita formato = (Entita) cmbFormato.getSelectedItem();
+        LOG.info("Invio di " + elencoFiles.length + " file da " + sDir
+                + ", tipo ordine " + (tipo == null ? "nessuno" : tipo.getAttributes("codice"))
+                + ", supporto " + (supporto == null ? "nessuno" : supporto.getAttributes("codice_supporto")));
+        if (formato == null) {
+            LOG.warning("Invio senza formato selezionato");
         }
         // A new Trasferimento per click takes the choices as they stand now and gets the window
         // for its callbacks; start returns at once, so the window stays responsive while the send
         // runs.
         Trasferimento trasferimento = new Trasferimento(this);
-        trasferimento.setTipoOrdine((Entita) cmbTipoOrdine.getSelectedItem());
-        trasferimento.setSupporto((Entita) cmbSupporto.getSelectedItem());
-        trasferimento.setFormato((Entita) cmbFormato.getSelectedItem());
+        trasferimento.setTipoOrdine(tipo);
+        trasferimento.setSupporto(supporto);
+        trasferimento.setFormato(formato);
         trasferimento.setBusta(txtBusta.getText());
         trasferimento.setFiles(sDir, elencoFiles);
         trasferimento.setProgressBar(progressBar);
